Chat rows are never reused. Every holder is marked non-recyclable on bind, so scrolling a long conversation inflates a fresh row for each message that comes into view. Rows that scroll away are thrown out while their image loads may still be running. The marking is there only because binding a row does not undo what an earlier message set: a hidden row, an enlarged notice title, a hidden promo image, old tap handlers. Rows should always render correctly from whatever state they were left in, so normal view recycling can be used again.

Today onBindViewHolder calls holder.setIsRecyclable(false) before every render. The comment next to it gives the reason: render only sets the views that its branch needs, so a holder that was reused would show leftovers from the message it showed before. Marking holders non-recyclable hides the problem but does not fix it. RecyclerView can never put these holders back in its pool. A conversation with hundreds of messages inflates RowChatBinding again for every row that scrolls into view. Each Glide request started for a row that scrolled away stays aimed at a view that is now discarded, and nothing cancels it.

So the real defect is that render is not idempotent. The fix is to make it start from a known state on every bind. Then the non-recyclable flag can go. Before deciding what that base state is, I need to list what each branch changes and never undoes.

The row root is hidden with GONE for any tipoMensaje other than "1" or "2" and is never made visible again. A reused holder that once showed such a message would hide every later message bound to it. The SVG notice path calls setTextSize(24) on textViewTitle, setTextSize(18) on textViewBody, changes the title colour to color_black, and hides imageViewPromo. The non-SVG notice path restores none of these. A text message hides the HTML card and cardWeb but leaves imageMessage alone, along with any click listener set on it by an earlier image row. The HTML path shows cardHtml and hides txtMessage, but it never touches cardWeb or imageMessage.

The gravity, background and text colour code at the top of render is fine. Both the left and right branches set all of these, so that code already rewrites its own state every time. The date code is also fine, because it sets txtDate visibility in both of its branches. The date label, hour, gravity and bubble drawables therefore need no change.

I could sprinkle the missing setVisibility and setOnClickListener calls into each branch. With four branches and two card variants, that spreads the same knowledge across many places, and the next branch someone adds would bring the bug back. Instead I give the holder one private method that puts every view render touches into a base state, and I call it as the first statement of render. The base state is: root visible, txtMessage visible, imageMessage, cardWeb and cardHtml hidden, the promo image visible, the call-to-action button hidden, no click listeners on imageMessage, imageViewPromo or buttonCallToAction, and no pending Glide request on either image view.

Picking those defaults needs care, because the branches rely on the inflated state. The non-SVG notice path never makes imageViewPromo visible, yet it loads an image into it and attaches a listener, so the inflated default is probably visible. The reset sets it to VISIBLE. The image branch explicitly makes imageMessage VISIBLE, and text rows never hide it, so its inflated default is probably GONE. The reset sets it to GONE. Nothing in this file ever shows cardWeb, so GONE is the only state it should have. That means HTML notice rows now hide cardWeb too, which the present lines never do. If the layout inflates it as visible, a notice row today probably shows an empty web card above the notice. That difference is a correction, not a regression.

The text sizes need extra thought. setTextSize(24) is in sp, and I do not want to hard-code a "normal" size that could disagree with the layout. Instead the holder constructor records the sizes as inflated, with getTextSize(), which returns pixels, and the title's getTextColors(). The reset restores the sizes with setTextSize(TypedValue.COMPLEX_UNIT_PX, ...) and the colour with setTextColor(ColorStateList). That needs the android.util.TypedValue import. ColorStateList is already imported. The constructor runs once per inflation, before any bind has changed these views, so the recorded values really are the layout's own.

To cancel image loads I use Glide.with(context).clear(view). Glide.with(context) is already how every load in this file starts, so the call fits. Clearing on reset stops a slow image from a previous message from arriving after the holder has been rebound to a text row or a notice. I also override onViewRecycled in the adapter to clear both image views when a holder goes into the pool. That frees the bitmaps sooner rather than waiting for the next bind. The adapter can read holder.itemBinding even though the field is private, because DirectChatHolder is an inner class of the adapter.

With the reset in place, onBindViewHolder no longer calls setIsRecyclable(false). It also passes list.get(position) instead of asking the holder for getBindingAdapterPosition(). During onBindViewHolder the two agree, and the position argument is what RecyclerView supplies for exactly this purpose. The comment there has to be rewritten, because it now describes the opposite arrangement. The comment in the "any other type" branch also has to change. It claims hidden rows cannot leak because holders are not reused, and that stops being the reason. The correct reason now is that the reset shows the root again on the next bind.

The branches themselves barely change. Their existing calls, such as the type "2" branch hiding txtMessage and the cards, or the text branch hiding cardWeb, become partly redundant with the reset, but they are harmless. Leaving them keeps the change focused on the defect. The explicit buttonCallToAction GONE in the HTML path stays for the same reason.

Here is a first example. Take a holder that rendered an SVG notice and is then reused for a notice whose image is a normal URL. Under the present lines, if recycling were on, the second notice would keep the 24sp black title and 18sp body, imageViewPromo would still be GONE, and the Glide load would go into an invisible view. The reused button would also keep its onRecommended listener, though it stays hidden. Under the new lines the reset first restores the inflated sizes and colour, makes imageViewPromo visible and clears its listeners. The non-SVG path then loads the image and attaches the paywall listener as before, so the row looks the same as one freshly inflated.

A second example is a holder that rendered a message with tipoMensaje "3" and is then reused for a "1" text message with date "Ayer". Today, with recycling allowed, the root would stay GONE and the text message would simply be missing from the chat. After the change, the reset makes the root visible, the text branch sets the text, and the date code shows "Ayer", so the message appears.

Callers see no difference. ChatFragment still builds the adapter with the same five arguments and implements the same OnChatClickListener methods. Each tap handler is still attached only in the branch that sets it, so onClick, onBlur, onRecommended and onNoticeItemClickListener fire for the same rows as now. The "Hoy" date rule still reads the previous list entry through getBindingAdapterPosition() inside render. That value is valid during binding, so the rule is unaffected.

A test should bind one holder in sequence to an unknown type, a text message, an SVG notice, a non-SVG notice and a blurred image. After each bind it should check root visibility, txtMessage, imageMessage, cardHtml, cardWeb, imageViewPromo, button visibility, and the title and body text sizes against a freshly inflated row. It should also confirm that tapping imageMessage after an image row has been rebound to a text row calls nothing.

@@ -12,6 +12,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,11 +73,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull DirectChatHolder holder, int position) {
-        // render sets only the views its branch needs (a text row, for example, never hides
-        // imageMessage), so holders are kept out of reuse and no row inherits another row's
-        // visibility or listeners.
-        holder.setIsRecyclable(false);
-        holder.render(list.get(holder.getBindingAdapterPosition()));
+        // render first puts the row back into its base state, so a reused holder does not carry
+        // another message's visibility, text size, listeners or pending image loads.
+        holder.render(list.get(position));
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull DirectChatHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen stops its image loads so they do not finish into a view that
+        // is about to show another message.
+        Glide.with(context).clear(holder.itemBinding.imageMessage);
+        Glide.with(context).clear(holder.itemBinding.cardHtml.imageViewPromo);
     }
 
     @Override
@@ -86,12 +94,21 @@
 
     public class DirectChatHolder extends RecyclerView.ViewHolder {
         private final RowChatBinding itemBinding;
+        // Notice card text size and colour as inflated, so the larger text of an SVG notice does
+        // not stay on the row when it is bound to another message.
+        private final float defaultTitleSize;
+        private final float defaultBodySize;
+        private final ColorStateList defaultTitleColors;
         public DirectChatHolder(@NonNull RowChatBinding binding) {
             super(binding.getRoot());
             this.itemBinding = binding;
+            this.defaultTitleSize = binding.cardHtml.textViewTitle.getTextSize();
+            this.defaultBodySize = binding.cardHtml.textViewBody.getTextSize();
+            this.defaultTitleColors = binding.cardHtml.textViewTitle.getTextColors();
         }
 
         public void render(DirectChat.Conversacion listItem) {
+            resetRow();
             // Messages whose emitter equals id go left with chat_left and white text; all others
             // go right with chat_right and #878787 text. lytDate is given the same LayoutParams
             // object as txtMessage, so the date row follows the same gravity.
@@ -225,8 +242,8 @@
                     });
                 }
             } else {
-                // Any other message type hides the whole row. Since holders are not reused, the
-                // hidden state cannot leak into other rows.
+                // Any other message type hides the whole row. resetRow shows the root again on the
+                // next bind, so the hidden state does not leak into the next message on this holder.
                 itemBinding.getRoot().setVisibility(View.GONE);
             }
             // se configura el tiempo del mensaje si coincide con la condicion de hoy solo lo deja mostrar una vez
@@ -249,6 +266,30 @@
         }
 
         /**
+         * Puts every view render touches back into its base state: row and text visible, image
+         * and both cards hidden, promo image visible, call-to-action hidden, notice text at its
+         * inflated size and colour, and no click listeners or image loads left from an earlier
+         * bind.
+         */
+        private void resetRow() {
+            itemBinding.getRoot().setVisibility(View.VISIBLE);
+            itemBinding.txtMessage.setVisibility(View.VISIBLE);
+            itemBinding.cardWeb.setVisibility(View.GONE);
+            itemBinding.cardHtml.getRoot().setVisibility(View.GONE);
+            itemBinding.imageMessage.setVisibility(View.GONE);
+            itemBinding.imageMessage.setOnClickListener(null);
+            Glide.with(context).clear(itemBinding.imageMessage);
+            itemBinding.cardHtml.imageViewPromo.setVisibility(View.VISIBLE);
+            itemBinding.cardHtml.imageViewPromo.setOnClickListener(null);
+            Glide.with(context).clear(itemBinding.cardHtml.imageViewPromo);
+            itemBinding.cardHtml.buttonCallToAction.setVisibility(View.GONE);
+            itemBinding.cardHtml.buttonCallToAction.setOnClickListener(null);
+            itemBinding.cardHtml.textViewTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTitleSize);
+            itemBinding.cardHtml.textViewTitle.setTextColor(defaultTitleColors);
+            itemBinding.cardHtml.textViewBody.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultBodySize);
+        }
+
+        /**
          * Plain substring test on four markers, so "<p style=\"x\">hola" counts as HTML while
          * "<div>hola</div>" does not.
          */
